Code that starts a view countdown has no way to learn that it has ended. The timer only updates its own views, so a screen cannot refresh an offer or enable a button at that moment. The remaining time banner is the worst case: once its deadline passes, it just disappears while the timer carries on ticking.

Let callers optionally have something run when a countdown of any kind ends. For the banner, the end is its own deadline, reported once per deadline rather than on every later tick. Callers that do not ask for this must see no difference.

A countdown's end is handled entirely inside ViewCountDownTimer today. onFinish picks a branch by kind and touches secondaryView, for example by calling hide() on a DiscountTimerView, and then returns. Nothing in that path reaches the code that created the timer, so a screen that wants to react to the end would have to run a second clock of its own.

For kind 1 the gap is wider, because onFinish is not the moment that matters. onTick works out interval as the banner's countDownMillisecond minus the current clock, and it sets the view to GONE when interval is not positive. CountDownView passes that same countDownMillisecond as the timer's duration. The value is a point in time, since it is compared with System.currentTimeMillis(), so as a duration it is enormous. In practice onFinish does not arrive for such a banner, and a hook placed only there would look complete but never fire for it.

Take a deadline of 1,700,000,000,000. As a duration that is roughly 54 years. If a tick runs when the clock reads 1,700,000,000,400, interval is -400. Under the present lines the view becomes GONE, the body of the interval check is skipped, and nothing else happens. A second later interval is -1,400 and the same thing happens again. With the new lines the first of these ticks goes into the branch for a passed deadline, which runs the caller's action, and the second tick finds the end already reported and does nothing more.

I make the action an optional public property, onCountDownEnded, that is null by default. The class has two constructors with different parameter lists, and a constructor parameter would have to be repeated in both of them. A property leaves both signatures alone. It also suits callers such as DiscountTimerView and SmsVerifyComponent, which already configure the timer in an apply block that calls start(), so the assignment can sit just before that call. The price is that the action has to be assigned before start(), because an end that passes while the property is null is not replayed later. The property's comment says so.

The obvious alternative for the banner is to call cancel() and onFinish() from the tick that notices the passed deadline. I decide against it because it changes what existing callers get. The tick reads the banner from the view every time, so if a banner with a later deadline is set on the same view, the running timer makes the view visible again. Cancelling would break that without any warning. It would also call hide() on secondaryView at a moment when it is not called today. I therefore leave the ticking as it is, and an action that wants the timer to stop can call cancel() itself.

Because the ticks go on, the banner needs a memory of what has been reported. A private flag, deadlineReported, does this. It is set just before the action runs, and a tick that finds the deadline still ahead clears it. If the banner is swapped for a later deadline, that deadline is then reported in its turn. A plain flag that is never cleared would be simpler, but it would swallow the second end.

onFinish also has to go through the flag for kind 1. A caller could construct a kind 1 timer with a real remaining duration, in which case a tick may notice the deadline first and onFinish may follow shortly afterwards. Going through the same helper keeps that to one report. The other kinds need no flag, because the base timer calls onFinish once per run, so they invoke the action directly. A kind 3 timer started with 5,000 ms hides its view at the end today; with the new lines it hides the view and then runs the action.

A null deadline deserves a decision. It becomes 0, so interval is hugely negative and the view is hidden at once. No countdown took place there, so a tick should not claim that one ended, and the new branch requires deadline to be above 0. CountDownView returns early when the value is null, so this would only come up if the banner changes while the timer is running. A deadline that has already passed when the timer starts is different: it is a real deadline, and it is reported on the first tick. An interval of exactly 0 counts as ended too, matching the visibility rule.

Order matters to whoever uses the hook. In both paths the view work comes first and the action last, so an action that inspects the view sees its final state. The comment above onFinish says that only secondaryView is touched there, which stays true of the views but no longer tells the whole story, so it needs a sentence about the report.

Tests can call onTick and onFinish directly. For kind 1 they should pin one report across two ticks after the deadline, a second report after a later deadline has been ahead and then passed, no report from a tick with a null deadline, and no extra report when onFinish follows a reporting tick. For another kind, one onFinish should give one report after the view is updated. With the property left null, both methods should act on the views just as they do now.

@@ -3,6 +3,8 @@
  * verification ticks, a banner that counts down to its own deadline, a date based discount
  * progress bar, or a discount timer. Every tick updates targetView and the finish step updates
  * secondaryView. Each is cast to the class its kind expects, so both views must be of that class.
+ * A caller can also have an action run when the countdown ends. For the banner that moment is its
+ * own deadline, not the end of the time the timer was started with.
  */
 package countdown
 
@@ -33,6 +35,21 @@
     private val secondaryView: View
 
     /**
+     * Runs when the countdown ends, after the view has been updated. Null means that the end is not
+     * reported. Set it before start(), because an end that has already passed is not replayed.
+     *
+     * For kind 1 the end is the banner's deadline, noticed by the first tick at or after it. The
+     * timer keeps ticking from there, so a later deadline set on the same view still counts down
+     * and is reported in its turn. The action may call cancel() if the ticks are no longer needed.
+     */
+    var onCountDownEnded: (() -> Unit)? = null
+
+    /**
+     * Used by kind 1 only: true from the report of an end until a tick finds a deadline ahead.
+     */
+    private var deadlineReported = false
+
+    /**
      * Ticks every second for the full time t, for any kind.
      */
     constructor(
@@ -77,7 +94,8 @@
                 val thisView: CountDownView = targetView as CountDownView
                 // Kind 1 ignores millisUntilFinished and measures from the banner's deadline to
                 // the current clock. A null deadline becomes 0, so the interval is negative and
-                // the view is hidden at once.
+                // the view is hidden at once. That is not the end of a countdown, so the tick
+                // does not report it.
                 val deadline = thisView.banner!!.countDownMillisecond ?: 0L
                 val interval = deadline - Date(System.currentTimeMillis()).getTime()
                 thisView.visibility = if (interval > 0) View.VISIBLE else View.GONE
@@ -103,6 +121,12 @@
                             )
                         ).toInt()).toInt()
                     thisView.updateTime(day, hour, min, second)
+                    // This deadline is still ahead, so its end has yet to be reported.
+                    deadlineReported = false
+                } else if (deadline > 0L) {
+                    // onFinish comes only after the full time t, which can be long after the
+                    // deadline, so the end is reported from here.
+                    reportDeadline()
                 }
             }
 
@@ -137,6 +161,7 @@
 
     /**
      * Only secondaryView is touched here, so it may differ from the view that received the ticks.
+     * The end is reported last, when that view is already in its final state.
      */
     override fun onFinish() {
         when (kind) {
@@ -156,5 +181,24 @@
                 (secondaryView as DiscountTimerView).hide()
             }
         }
+
+        if (kind == 1) {
+            // A tick may have reported this end already.
+            reportDeadline()
+        } else {
+            onCountDownEnded?.invoke()
+        }
+    }
+
+    /**
+     * Reports the end of a kind 1 countdown once per deadline. Ticks go on after the deadline and
+     * onFinish may still follow, so further calls do nothing until a tick finds a deadline ahead.
+     */
+    private fun reportDeadline() {
+        if (deadlineReported) {
+            return
+        }
+        deadlineReported = true
+        onCountDownEnded?.invoke()
     }
 }
